A callback's response type can only come from the type arguments written in its concrete subclass. Code that is itself generic and knows the bean class only at run time has no way to say which type it expects: the body is parsed as a plain object, and the mismatch surfaces later, when the response is used as the bean. Let whoever creates a callback state the response type at that moment, including types such as a list of beans. A stated type that is missing or still open must be refused immediately. Callbacks created as today must behave as before.

The class reads T from the type arguments of the concrete subclass, which works well for `new d_2<VersionBean>() {...}`, where the argument is a real class written in the source. It has no second source for that information. When the argument is itself a type variable, the last line of `responseType()` falls back to `Object.class`, and the class comment says as much: the body is then parsed as a plain object.

Take a generic method `<B> void load(Class<B> beanClass)` that creates `new d_2<B>() {...}`. The superclass argument it leaves behind is the variable B, not the class held in `beanClass`. With a body of `{"code":3}`, `responseType()` returns `Object.class` and Gson builds a map with `code` as the double 3.0. Nothing fails at that point, because the cast to T is unchecked. The failure is a `ClassCastException` at the first place where the response is really treated as the bean, some way from the cause. The method has the right class in hand all along and cannot pass it on.

The list case is a little worse. For `new d_2<List<B>>() {...}` the resolved type is a parameterized type rather than a bare variable, so the check in the final return does not even notice it. Gson receives `List<B>` and fills the list with maps. The caller gets a `List` as promised, and only reading an element as a bean reveals the trouble.

I want the creator to state the type, so I add a public constructor that takes a `Type`. A protected method for subclasses to override would also work, but opening up `responseType()` for that risks colliding with whatever a subclass has under the same name. A `Class<T>` parameter would give a compile-time check, yet it cannot express a list of beans. `Type` covers both, and it is what `fromJson` receives here anyway. The price is that the compiler cannot verify that the stated type matches T, and I put that in the constructor comment.

Declaring any constructor takes away the implicit one, and the existing callers create callbacks with empty parentheses, such as `new d_2<BaseBean>() {...}`. `ResponseCallback` extends the class too, and probably relies on the implicit super call. So a public constructor without arguments has to be written out. It leaves `givenType` null, and in that state `responseType()` goes on to the same walk up the class hierarchy as now. When a type is given, it is returned first and the subclass's type arguments are not consulted. That order matters because in the generic method the type arguments are exactly the part that carries no information.

The likeliest mistake with the new constructor is to pass a type that is still open, for instance one obtained from `new TypeToken<List<B>>() {}` inside the same generic method, in Gson versions that permit it. Accepting it would bring back the silent list of maps, this time from a caller who believes the type has been stated. I therefore refuse it with an `IllegalArgumentException` that includes the type, which for this example reads `Response type is not fully known: java.util.List<B>`. Null is refused in the same condition, since storing it would quietly switch back to reading the subclass.

The check has to look inside the type, as a variable can sit at any depth. `hasVariable` follows array components, both kinds of wildcard bound, type arguments and the owner of a nested generic class. It stops at a variable without visiting that variable's bounds, so a self-referring bound such as `B extends Comparable<B>` cannot send it round in circles. A plain class passes, and so does `List<?>`, whose only bound is `Object`. I apply the check only to stated types: a callback that resolves to an open type today still gets the result it gets now.

With the constructor in place, `new d_2<B>(beanClass) {...}` parses `{"code":3}` into the bean, with an int field `code` holding 3. For the list, the creator passes `TypeToken.getParameterized(List.class, beanClass).getType()` and the elements come out as beans. Subclasses with their own constructors, such as `ResponseCallback`, do not gain this by themselves; each needs a constructor that hands the type to `super`, and that can follow when one is wanted.

A test should pin down both examples through `parse`, called on callbacks created inside a generic method so that B really is a variable there. It should also show that `new d_2<VersionBean>() {...}` still yields a `VersionBean`, and that a generic creator stating nothing still gets a map. For the refusals I would cover null, a bare variable, `List<B>` and an array of B, plus `List<?>` as an accepted type so that the check does not grow too strict.

@@ -3,22 +3,46 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Callback of a request. The response body is parsed with Gson into T, which is read from the
- * type arguments of the concrete subclass (for example {@code new d_2<VersionBean>() {...}});
- * when T cannot be resolved the body is parsed as a plain object.
+ * type arguments of the concrete subclass (for example {@code new d_2<VersionBean>() {...}})
+ * or given to {@link #d_2(Type)} when it is known only at run time. When no type is given and T
+ * cannot be resolved the body is parsed as a plain object.
  * {@link #c(Exception)} is the failure, {@link #e(Object)} the parsed response; by default they
  * pass on to {@link #onError(Exception)} and {@link #onResponse(Object)}.
  */
 public abstract class d_2<T> {
 
     private static final Gson GSON = new Gson();
+
+    /** Type given by the creator; null when it is read from the subclass. */
+    private final Type givenType;
+
+    /** T is read from the type arguments of the subclass. */
+    public d_2() {
+        givenType = null;
+    }
+
+    /**
+     * T is given, for creators that know it only at run time; the type arguments of the subclass
+     * are then not looked at. The type must match T, which the compiler cannot check.
+     *
+     * @throws IllegalArgumentException when the type is null or still contains a type variable
+     */
+    public d_2(Type responseType) {
+        if (responseType == null || hasVariable(responseType)) {
+            throw new IllegalArgumentException("Response type is not fully known: " + responseType);
+        }
+        givenType = responseType;
+    }
 
     /** Failure: network error, HTTP error ({@link e.b.e.a_2}) or unreadable body. */
     public void c(Exception e) {
@@ -47,6 +71,9 @@
     }
 
     private Type responseType() {
+        if (givenType != null) {
+            return givenType;
+        }
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != d_2.class) {
@@ -68,6 +95,32 @@
         return type == null || type instanceof TypeVariable ? Object.class : type;
     }
 
+    /** Whether a type variable is left anywhere inside the type. */
+    private static boolean hasVariable(Type type) {
+        if (type instanceof GenericArrayType) {
+            return hasVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyHasVariable(wildcard.getUpperBounds()) || anyHasVariable(wildcard.getLowerBounds());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return anyHasVariable(parameterized.getActualTypeArguments())
+                    || hasVariable(parameterized.getOwnerType());
+        }
+        return type instanceof TypeVariable;
+    }
+
+    private static boolean anyHasVariable(Type[] types) {
+        for (Type type : types) {
+            if (hasVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof TypeVariable && bindings.containsKey(type)) {
             return bindings.get(type);
